setDotsCount accepts any integer, including zero and negative values. Such a count leaves the view with nothing sensible to draw or animate. The mistake never surfaces: the caller just gets an empty widget that keeps ticking. The setter should reject counts that cannot produce at least one dot, with a message that names the bad value. A wrong argument should then fail where it is passed.

Today setDotsCount stores whatever it is given straight into dotsCount, and the comment there says the new count only takes effect on the next animation tick. Nothing checks that the count makes sense for a row of dots. Take setDotsCount(0) or setDotsCount(-3). The value is accepted silently, and the drawing loop, which runs once per dot, probably draws nothing. The bouncing index has no valid dot to land on. The view stays blank while its Handler loop keeps reposting and invalidating. Whoever made the mistake gets no signal, and it will look like a rendering or layout bug somewhere else.

The fix that suits this file's job is to validate at the only place the count can change. That place is the public setter. I throw an IllegalArgumentException when the count is below one, and the message includes both the minimum and the rejected value. For setDotsCount(0) the message reads "Dots count must be at least 1, got 0". For setDotsCount(-3) it reads "Dots count must be at least 1, got -3". A valid call such as setDotsCount(6) behaves exactly as before: it assigns the field and waits for the next tick. I keep the existing comment about not redrawing or resetting, because that stays true.

I considered clamping the value to one instead of throwing. Clamping would hide the caller's error in the same way the current code does, only with one dot instead of none. A negative or zero count is always a programming mistake, not user input to be tolerated, so failing fast is the better choice. I also considered guarding inside onDraw or the runnable. That would spread the same check across two hot paths and still leave the field holding a meaningless value. Rejecting it at assignment keeps the invariant in one place.

I give the lower bound a name, MIN_DOTS_COUNT, declared next to dotsCount. The check and the message then refer to the same number and cannot drift apart. It is private static final, so nothing outside the class depends on it. One dot is the smallest legal count. The animation already has a path for exactly one dot, where the index stays at zero, so count one must remain accepted. The default of four is unaffected because the field initialiser never goes through the setter.

The one behaviour a caller can notice is that setDotsCount now throws for counts of zero or less, where it used to accept them silently. No callers of setDotsCount turn up in the program, so nothing existing should break. A test should check three cases. Zero and a negative value both throw with the value in the message. A count of one is accepted and leaves the view drawing a single dot.

@@ -27,6 +27,10 @@
 
     private int dotSpacing = 7;
     private int dotsCount = 4;
+
+    // Smallest count that still leaves a dot to draw and to highlight; anything lower is
+    // rejected by setDotsCount.
+    private static final int MIN_DOTS_COUNT = 1;
 
     private int direction = 1;
 
@@ -133,6 +137,13 @@
     }
 
     public void setDotsCount(int count) {
+        // A count below one leaves no dot to draw and no index for the animation to settle on,
+        // so the view would just stay blank while the loop keeps ticking. Fail at the call site
+        // instead, naming the rejected value.
+        if (count < MIN_DOTS_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dots count must be at least " + MIN_DOTS_COUNT + ", got " + count);
+        }
         // Nothing is redrawn or reset here. The new count applies on the next tick, which bounces
         // the index back inside if it now lies past the end.
         dotsCount = count;
